On the geofence sharing screen, removing an already saved user and then adding the same address back creates a bare entry at the end of the list, so the screen reports unsaved changes. Re-adding should bring back the saved entry in its place, undoing the removal.

Once the availability check succeeds, addUser always appends a new ShareInfo with only customer set. hasNotSavedChanges compares originalShareInfoList with shareInfoList by list equality, so both the order and the contents of the entries count. Adding and then removing an address already cancels out, but removing a saved user and adding them back does not: the new entry has lost whatever else the saved one held, and it sits at the end.

Suppose the baseline is A, B, C, and B is removed and then added again. At present the working list becomes A, C, B, with B carrying only its customer value, so hasNotSavedChanges returns true. With the change, B is found in the baseline and a copy of its entry goes in ahead of C. The list is A, B, C again and the method returns false. An address D that is not in the baseline is still appended with just customer set.

Loosening the comparison to ignore order or look only at customer would hide the prompt, but the stripped entry would stay in the working list and probably be sent on save. Restoring the entry fixes the data itself. I keep the availability check ahead of any list change, so a re-added address passes the same gate as a new one; whether the server accepts an address it already shares with still has to be checked. I insert a copy because the working list should not share objects with the baseline.

The old index alone is not a safe position, since other users may have been removed too. I place the entry before the first remaining user that followed it in the baseline, or at the end if none remains. With B and C both removed, adding C and then B still gives A, B, C. If C is removed, D added and C added again, the result is A, B, D, C, and removing D then restores equality. Tests should pin down these orders, the restored fields and the plain append. The comments about appending and about equal lists need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Manages the editable list of users a geofence is shared with, from loading through local edits
  * to saving. onCreate reads the geofence, group and master state from navigation args, or finishes
  * if they are absent, then fetches share info. That fetch seeds both a baseline list and a working
- * copy. addUser checks availability remotely before appending, removeUser and cancel change the
+ * copy. addUser checks availability remotely before adding, removeUser and cancel change the
  * working copy, and save sends non-owner entries and then resets the baseline. Each change to the
  * working copy is published through refreshVisibleUsers, which hides owners.
  */
@@ -105,9 +105,8 @@
                 {
                     loading.postValue(false)
 
-                    // The entry is added only after the availability check succeeds, with just
-                    // customer set.
-                    shareInfoList.add(ShareInfo(customer = email))
+                    // The list changes only after the availability check succeeds.
+                    addOrRestoreUser(email)
                     refreshVisibleUsers()
                 }
             )
@@ -120,9 +119,24 @@
     }
 
     override fun hasNotSavedChanges(): Boolean {
-        // Adding and then removing the same email leaves the lists equal, so no unsaved changes
-        // are reported.
+        // Adding and then removing the same email, or removing a saved user and adding them back,
+        // leaves the lists equal, so no unsaved changes are reported.
         return originalShareInfoList != shareInfoList
+    }
+
+    // A user from the baseline gets a copy of their saved entry back, ahead of the users that
+    // followed it; anyone else is appended with just customer set.
+    private fun addOrRestoreUser(email: String) {
+        val position = originalShareInfoList.indexOfFirst { it.customer == email }
+        if (position == -1) {
+            shareInfoList.add(ShareInfo(customer = email))
+            return
+        }
+
+        val followers = originalShareInfoList.drop(position + 1)
+        val index = shareInfoList.indexOfFirst { it in followers }
+        val restored = originalShareInfoList[position].copy()
+        shareInfoList.add(if (index == -1) shareInfoList.size else index, restored)
     }
 
     override fun saveNotSavedChanges(closeAfterSave: Boolean, email: String) {
